The preferences front can store a list of values as one pipe-joined string, but it only accepts a libGDX Array declared with Object elements, so an Array of String or Integer cannot be passed directly. Reading back is limited to raw strings, and a missing key comes back as one empty element. Code that keeps numeric lists, such as per-level scores or tiers, has to join and parse them by hand each time. Plain int and float arrays should be storable and readable directly. Missing keys should read as empty, and malformed elements should get a caller-chosen value. Existing string reads must behave as they do now.

Today the class has one array writer and one array reader. `putArray` takes `Array<Object>`, walks it, appends each element's `toString`, and puts "|" between elements with none at the end. `getStringArray` reads the string back with a default of "" and splits it on the escaped pipe. The existing comment already admits that a missing key comes back as a single empty element rather than an empty array.

That pairing has two gaps for anyone keeping numbers. The first is the parameter type. Java generics are invariant, so an `Array<Integer>` or `Array<String>` is not an `Array<Object>`. A caller has to declare its list loosely or copy it into a new `Array<Object>` just to store it. The second gap is that nothing reads numbers back. A caller gets strings and has to parse every element. It also has to decide what to do with the lone "" that a missing key produces, and with any element that is not a number.

For the writer I widen the parameter to `Array<?>`. The loop only calls `arr.get(i)` and hands the result to `StringBuilder.append`, which accepts any object, so the body does not change. Every call that passes an `Array<Object>` today still compiles and still writes the same characters. I add a short comment above the signature saying that any element type is accepted. The comment inside the method about the join format stays true.

For numbers I add `putIntArray` and `putFloatArray`, which take primitive arrays and join them in exactly the same format: elements separated by "|", no trailing separator. The values then live in the same stored shape as everything `putArray` writes, and `getStringArray` can still read them. Like the other puts, both go through the shared editor and then `commitIf(commit)`, so the pending-until-commit behaviour carries over unchanged. I considered funnelling them through `putArray` by boxing into an `Array`. That would allocate twice for no reason, and a direct loop over the primitive array is just as short.

For reading I add `getIntArray(key, invalidValue)` and `getFloatArray(key, invalidValue)`. Each trims every part and parses it with `Integer.parseInt` or `Float.parseFloat`. A `NumberFormatException` puts the caller's `invalidValue` in that slot. I keep the slot rather than dropping it, because callers that store per-index data, one entry per level for example, need positions to stay aligned. Throwing would make a single corrupted entry break a whole screen, which seems worse than a known fallback.

The missing-key case needs its own decision. I cannot fix it inside `getStringArray`. Callers may well rely on getting the one-element result, and its comment documents that behaviour, so that method stays as it is. The new numeric readers instead go through a small private helper, `storedParts`. It returns an empty array when the stored string is empty, and the split result otherwise. This treats a missing key and an explicitly stored empty list the same way. That is also what `putIntArray` with a zero-length array writes, so an empty list round-trips to an empty list. The helper sits at the end of the class, after `clear`.

Here are some examples with the new lines. `putIntArray("tiers", {3, 0, 7}, true)` stores "3|0|7", and `getIntArray("tiers", -1)` returns {3, 0, 7}. Reading a key that was never written gives an empty array from `getIntArray`, while `getStringArray` on the same key still returns {""} as it does today. A stored value of "1|x|3" read with `getIntArray(key, -1)` gives {1, -1, 3}. For floats, {1.5f, 2.0f} is written through `StringBuilder.append(float)` as "1.5|2.0" and parses back to the same two values. Special values such as NaN and Infinity are written as "NaN" and "Infinity", which `Float.parseFloat` accepts.

The usual edge cases of the format remain. The pipe is the only separator. Numbers never contain it, so the numeric writers cannot hit the "element holding |" problem that `putArray` documents. Adjacent separators such as "1||2" split into an empty middle part, which then becomes `invalidValue`. A trailing separator such as "1|2|" is dropped by `String.split`'s removal of trailing empty strings, so it reads as {1, 2}. Whitespace around a number is tolerated because of the trim. None of this changes anything already stored. The key names and the pipe-joined string format stay the same, so saved data written before still reads the same through `getStringArray`.

I also update the class comment to mention that arrays are kept as one pipe-joined string per key. It still says that init must run first, because every new method goes through `instance` just as the existing ones do. Calling any of them before `init` fails the same way the existing getters and puts do.

Tests, probably alongside the existing Robolectric setup that calls `PrefsStore.init` with the application, should pin down several things. An int round trip and a float round trip should return equal arrays after a commit. An unwritten key should read as an empty int array while `getStringArray` still yields a single empty string. An empty int array should round-trip to empty. A hand-written "1|x|3" should parse to {1, -1, 3} with -1 as the fallback. Writing with commit false and then committing should make the values visible, and `putArray` should accept an `Array<String>` and store "a|b".

@@ -7,7 +7,8 @@
 
 /**
  * Static front for one SharedPreferences file; init must run first. A single shared editor
- * collects puts until a commit.
+ * collects puts until a commit. Arrays are kept as one "|"-joined string per key and can be
+ * read back as strings, ints or floats.
  */
 public class PrefsStore {
 
@@ -67,6 +68,39 @@
 		return array.split("\\|");
 	}
 
+	/**
+	 * Reads a "|"-joined array as ints. A missing or empty key gives an empty array; an element
+	 * that does not parse is replaced by invalidValue so positions are kept.
+	 */
+	public static int[] getIntArray(String key, int invalidValue) {
+		String[] parts = storedParts(key);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				values[i] = invalidValue;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Float counterpart of getIntArray, with the same handling of missing keys and bad elements.
+	 */
+	public static float[] getFloatArray(String key, float invalidValue) {
+		String[] parts = storedParts(key);
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				values[i] = invalidValue;
+			}
+		}
+		return values;
+	}
+
 	public static void putInt(String key, int value, boolean commit) {
 		instance.editor.putInt(key, value);
 		commitIf(commit);
@@ -92,7 +126,8 @@
 		commitIf(commit);
 	}
 	
-	public static void putArray(String key, Array<Object> arr, boolean commit){
+	// Accepts an Array of any element type; each element is stored by its toString.
+	public static void putArray(String key, Array<?> arr, boolean commit){
 		StringBuilder builder = new StringBuilder();
 		
 		// Elements are joined by their toString with "|" and no trailing separator, e.g. [1, 2, 3]
@@ -106,6 +141,30 @@
 		
 		instance.editor.putString(key, builder.toString());
 		
+		commitIf(commit);
+	}
+
+	public static void putIntArray(String key, int[] values, boolean commit) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			builder.append(values[i]);
+			if (i < values.length - 1) {
+				builder.append("|");
+			}
+		}
+		instance.editor.putString(key, builder.toString());
+		commitIf(commit);
+	}
+
+	public static void putFloatArray(String key, float[] values, boolean commit) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			builder.append(values[i]);
+			if (i < values.length - 1) {
+				builder.append("|");
+			}
+		}
+		instance.editor.putString(key, builder.toString());
 		commitIf(commit);
 	}
 
@@ -126,4 +185,15 @@
 		// Takes effect only on the next commit.
 		instance.editor.clear();
 	}
+
+	/**
+	 * Splits a stored array; unlike getStringArray, a missing or empty value gives no elements.
+	 */
+	private static String[] storedParts(String key) {
+		String array = instance.prefs.getString(key, "");
+		if (array.length() == 0) {
+			return new String[0];
+		}
+		return array.split("\\|");
+	}
 }
